When something on the ticket selection screen asks for the Activity while the fragment has none, the failure is only Dagger's generic complaint about a null provision. It names neither the fragment nor what went wrong. A null fragment given to the module is accepted silently and only blows up later, away from the mistake.

Asking for a missing Activity should fail with an IllegalStateException that identifies the fragment, tells apart "not attached" from "added to a host that is not an activity", and says what to do. A null fragment should be rejected with a clear NullPointerException at construction. Successful requests must behave as they do today.

provideActivity hands back whatever mFragment.getActivity() returns. That call yields null whenever the fragment has no activity, and the existing comment admits the consequence: the null reaches the non-null check on the provision, which throws. Dagger's factory for this binding passes the result through Preconditions.checkNotNullFromProvides, so the developer gets a NullPointerException about a null returned from a provider method. The real cause, a fragment asked for its activity at the wrong moment, never appears in it.

The constructor has a related gap. It stores its argument unchecked, so new TicketSelectionModule(null) succeeds today. The failure surfaces later, when provideActivity dereferences mFragment, and by then the stack trace points at some injection site and not at the code that built the module. TicketSelectionFragment builds the module with this, so the correct path never passes null, and rejecting it up front takes nothing away from that caller.

For the activity I throw IllegalStateException, because the argument is fine and it is the fragment's state that is wrong. This does change the exception type from NullPointerException, which a caller could notice. I doubt anything catches the old one deliberately, since it signals a programming mistake, but a search for such a catch is worth doing. For the constructor I use Objects.requireNonNull with a message, since a null argument is exactly what NullPointerException describes.

One alternative would be to mark the binding nullable and let consumers cope. That would push the question onto every class that injects the Activity, and none of them can do useful work without one. Another would be to check attachment in the constructor, but that is too strict: the present design reads the activity only when the binding is first requested, so a module may legitimately be built before the fragment is attached. I keep that laziness and place the check where the activity is actually read.

A single fixed message would be better than today's but would still mislead in one case. A fragment can be added to a host that is not an activity, and then getActivity() returns null even though isAdded() returns true. Telling that developer to wait for onAttach() would send them in the wrong direction. So the text branches on isAdded(): one wording for a fragment that is not attached, another for one whose host has no activity to offer. I don't try to separate "not attached yet" from "already detached", because the fragment may not retain enough state to tell them apart reliably; the advice about staying between onAttach() and onDetach() covers both.

Take a fragment that has been constructed but not attached, with isAdded() false. Today provideActivity() returns null and the failure comes from Dagger's check. With the new code it throws IllegalStateException reading "Cannot provide the ticket selection Activity: ", then the fragment's own string form, then " is not attached. Request the Activity only between onAttach() and onDetach()." If isAdded() is true and getActivity() is still null, the ending becomes " is added, but its host is not an activity. Show this fragment inside an activity." An attached fragment gets the same activity object as before, with no message built at all.

Including the fragment through its string form matters because several instances can exist around a configuration change, and Android's default form usually carries an identity and a tag or id. Reading getActivity() once into a local also means the value I check is the value I return. The binding is scoped with @PerFragment, and a provider that throws gives Dagger nothing to store, so a request made too early does not poison a later one on the same component. That is also how the null case should behave today, and the comment now says so.

The comments need care as well. The one on provideActivity says a null activity makes the non-null check on the provision throw, which will no longer be how the failure happens, so it has to describe the new exception. The opening comment describes the fragment as the source of the Activity, and it is the natural place to state both failure rules for someone skimming the module.

Tests should pin down four things: a null fragment makes the constructor throw NullPointerException with the new message; a fragment without an activity and with isAdded() false produces the "not attached" text; the same with isAdded() true produces the host text; and an attached fragment returns exactly its own activity. A further check that a failed request followed by attachment then succeeds would guard the retry. Any existing test that builds the module with null as a shortcut would now fail and would need a real or mocked fragment.

@@ -1,9 +1,11 @@
 /*
  * Supplies the fragment-scoped bindings for the ticket selection screen, all derived from the one
  * TicketSelectionFragment given at construction. The fragment doubles as the controller and as the
- * source of the Activity. The network manager and presentation interfaces are bound to
- * implementations that Dagger builds through their own injectable constructors. Under
- * @PerFragment, each binding is created once per component instance and then reused.
+ * source of the Activity, so a null fragment is rejected at construction, and a request for the
+ * Activity while the fragment has none fails with a message that says why. The network manager and
+ * presentation interfaces are bound to implementations that Dagger builds through their own
+ * injectable constructors. Under @PerFragment, each binding is created once per component instance
+ * and then reused.
  */
 package com.selridex.main.tabs.tickets.rail.ticketselection.di;
 
@@ -23,6 +25,8 @@
 
 import dagger.Provides;
 
+import java.util.Objects;
+
 /**
  * Module required to provide {@link Activity} for the Presenter
  *
@@ -30,8 +34,13 @@
 @dagger.Module
 public class TicketSelectionModule {
 
+    /**
+     * Rejects a null fragment here, where the mistake is made, instead of at the first injection.
+     * The fragment need not be attached yet; that only matters once the Activity is requested.
+     */
     public TicketSelectionModule(TicketSelectionFragment fragment) {
-        this.mFragment = fragment;
+        this.mFragment = Objects.requireNonNull(fragment,
+                "TicketSelectionModule needs a fragment: it supplies the controller and the Activity");
     }
 
     /**
@@ -41,12 +50,17 @@
 
     /**
      * Calls getActivity only when the binding is first requested, so the fragment must already be
-     * attached by then; a null activity makes the non-null check on this provision throw.
+     * attached by then. If there is no activity, this throws an IllegalStateException that names
+     * the fragment and the cause. Nothing is stored in that case, so a later request tries again.
      */
     @PerFragment
     @Provides
     Activity provideActivity() {
-        return mFragment.getActivity();
+        Activity activity = mFragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(describeMissingActivity(mFragment));
+        }
+        return activity;
     }
 
     /**
@@ -81,4 +95,21 @@
     TicketSelectionPresentation provideTicketSelectionPresentation(TicketSelectionPresentationImpl impl) {
         return impl;
     }
+
+    /**
+     * Tells apart the two ways the fragment can lack an activity, since each needs a different fix:
+     * it is not attached at the moment, or it is added to a host that is not an activity.
+     */
+    private static String describeMissingActivity(TicketSelectionFragment fragment) {
+        StringBuilder message = new StringBuilder("Cannot provide the ticket selection Activity: ");
+        message.append(fragment);
+        if (fragment.isAdded()) {
+            message.append(" is added, but its host is not an activity.");
+            message.append(" Show this fragment inside an activity.");
+        } else {
+            message.append(" is not attached.");
+            message.append(" Request the Activity only between onAttach() and onDetach().");
+        }
+        return message.toString();
+    }
 }
